The shop list for a look always shows every product it was created with. When a look draws on several brands, a shopper who cares about one of them has to scan all the rows, and the hosting screen can only help by building another list. Let that screen ask which brands the list contains, narrow the rows to one brand, find out which brand is showing, and return to the full list. Spelling variants that differ only in case or surrounding spaces should count as one brand. Asking for an unknown brand should leave the rows alone. A new list still starts with everything.

The adapter does its row work once. Its constructor calls createProducts on the responses, passes the resulting list to setItems, and finishes. It keeps no reference to that list, so after construction the class itself holds nothing from which it could work out a smaller set of rows or get back to the full one.

The need follows from what a row carries. Product2 has a brandName, an imageUrl and a ycsUrl, and the brand name is what the list shows beside the image. It is therefore the natural thing for a shopper to narrow by. At the moment the value is only displayed. Nothing gathers the distinct brands, and nothing selects rows by them.

The hosting screen could do this from outside by filtering the responses and constructing a new adapter per brand. That discards the attached adapter each time and makes every screen decide for itself when two brand names are equal. The adapter already turns responses into rows, so I want the brand logic next to that step, with the screen only supplying its controls.

I keep two things from construction: allProducts, a copy of the created rows, and brandNames, a map from a comparison key to the name to display. Both are final, because the products of one adapter do not change here. The only new mutable state is shownBrandKey, which is null while everything is shown. That makes the unfiltered state the default without any extra flag.

The copy matters. I don't want to rely on whether setItems stores the list it receives or copies its elements. If it stores the list and later clears it, sharing that object with allProducts would destroy the only full record. So the constructor gives setItems the list tpl as it does today and keeps a separate ArrayList. Each later change of brand likewise builds a fresh list of rows.

For comparison I derive a brandKey in the Product2 constructor: the brand name trimmed and lower-cased, or an empty string when the name is null. Comparing raw strings would be simpler, but a single trailing space in one response would then offer the same brand twice, each choice hiding part of its products. Lower-casing uses Locale.ROOT, since the device locale could otherwise change the key; under Turkish rules a capital I does not become a plain i. The brandName field itself keeps its exact text, so rows read as they do now.

Take four responses whose brand names are "Rose", "Fern", "rose " and null, in that order. Under the present lines the adapter receives four rows, and it has no means of reducing them. Under the new lines it still starts with those four rows, while getBrandNames gives "Rose" and "Fern". The third product has the key "rose", which is already in the map, so the first spelling stays; the fourth has an empty key and contributes no brand.

Calling showBrand with "ROSE" on that adapter produces the key "rose", finds it in the map, and sets rows to the first and third products in their original relative order. It returns true, and getShownBrand then gives "Rose". Calling showAllBrands afterwards puts back all four, including the product without a brand. The filter walks allProducts from start to end, so it never reorders anything.

An unknown brand needs a defined result. An empty list would be one answer, but in a shop panel that looks like a failure to load, and the screen would have to recover from it. I prefer showBrand to return false and leave both the rows and the remembered brand as they were. Blank input takes the same path: its key is empty, and the map never contains an empty key. Products without a brand are therefore visible only in the full list, which the comment on the method should state.

Repeating the current choice should cost nothing. If the requested key equals shownBrandKey, showBrand returns true without touching the rows, and showAllBrands does nothing when no brand is set. This spares the list a needless rebind when a user taps the same control twice.

When the rows do change, updateRows calls setItems and then notifyDataSetChanged. The constructor can call setItems without caring about notification, because no view is attached yet; a later call does care. The base class probably notifies in setItems already, but I'd sooner have a redundant full refresh than depend on that. A finer-grained notification isn't worth the bookkeeping for a short list whose whole content is being switched.

Opening a product should be unaffected, because openProductUrl works from a product and not from a position, so a narrowed list still leads to the page of the row that was tapped. The single PRODUCT view type also suits any subset of rows. One thing remains to be checked: if the base adapter remembers a selected position, that position may refer to a different product after narrowing. Tapping here opens a page, so selection is probably not used, but the hosting panel should confirm it.

For callers the change is additive. The constructor keeps its signature and its initial rows, and Product2 keeps its three-argument constructor and existing fields, gaining one derived field and a getter. The comment on Product2 says that the static getters only read the matching field. That remains true of the new getBrandKey, but toBrandKey is a static method that computes something, so the comment should also explain the derived key. The class comment should mention narrowing, since the constructor is no longer the only place that sets rows.

A test should pin down the four-response example: the initial row count, the brand order and first spelling, the subset and its order after narrowing, and the full list after returning. It should also check that an unknown or blank brand gives false while an earlier narrowing stays in force, and that getBrandNames still lists every brand while only one is shown. Modifying the returned list must not affect the adapter, which holds because it is a new ArrayList on each call. An adapter made from an empty collection should report no brands and refuse every one.

@@ -3,7 +3,8 @@
  * and opening the product page when the row is tapped. The constructor turns the responses into
  * Product2 rows and hands them to ItemListAdapter, with holders created through the single PRODUCT
  * view type. Each bind attaches a click listener that checks the product URL and the activity
- * before calling Intents.openProductPage.
+ * before calling Intents.openProductPage. The rows can be narrowed to a single brand and widened
+ * again afterwards; the full product list is kept for that purpose.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.camera.panel.paging;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.colorlist.ItemListAdapter;
 import app.colorlist.SelectableAdapter;
@@ -32,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class LookShopProductAdapter extends ItemListAdapter<LookShopProductAdapter.Product2, LookShopProductAdapter.ProductViewHolder> {
 
@@ -50,10 +55,20 @@
         ;
     }
 
+    // Every product the adapter was created with, whatever rows are shown at the moment.
+    private final List<Product2> allProducts;
+    // Display name of each brand by its brand key, in order of first occurrence.
+    private final Map<String, String> brandNames;
+    // Key of the brand the rows are narrowed to, or null while all products are shown.
+    private String shownBrandKey;
+
     public LookShopProductAdapter(@NonNull Activity activity, @NonNull Collection<QueryProductBySkuResponse> products) {
         // Passes every ViewType as a holder factory, in enum order.
         super(activity, Arrays.asList(ViewType.values()));
         List<Product2> tpl = createProducts(products);
+        // A separate copy, so that nothing done to the rows can affect the full list.
+        allProducts = new ArrayList<>(tpl);
+        brandNames = collectBrandNames(tpl);
         setItems(tpl);
     }
 
@@ -78,6 +93,77 @@
         Intents.openProductPage(pageFrom, url, sourceType);
     }
 
+    /**
+     * Maps each brand key to the first spelling found for it, trimmed. Products without a brand
+     * name contribute nothing.
+     */
+    private static Map<String, String> collectBrandNames(@NonNull List<Product2> products) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Product2 product : products) {
+            final String key = Product2.getBrandKey(product);
+            if (!key.isEmpty() && !names.containsKey(key)) {
+                names.put(key, Product2.getBrandName(product).trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists the brands of all products, including those not shown at the moment, in the order in
+     * which they first occur. The returned list is the caller's own.
+     */
+    @NonNull
+    public List<String> getBrandNames() {
+        return new ArrayList<>(brandNames.values());
+    }
+
+    /**
+     * Returns the name of the brand the rows are narrowed to, or null while all products are shown.
+     */
+    @Nullable
+    public String getShownBrand() {
+        return shownBrandKey == null ? null : brandNames.get(shownBrandKey);
+    }
+
+    /**
+     * Narrows the rows to one brand, ignoring case and surrounding spaces. Returns false and leaves
+     * the rows as they are when no product has that brand. Products without a brand name appear
+     * only in the full list.
+     */
+    public boolean showBrand(@NonNull String brandName) {
+        final String key = Product2.toBrandKey(brandName);
+        if (!brandNames.containsKey(key)) {
+            return false;
+        }
+
+        if (!key.equals(shownBrandKey)) {
+            shownBrandKey = key;
+            updateRows();
+        }
+        return true;
+    }
+
+    /**
+     * Shows every product again, in the original order.
+     */
+    public void showAllBrands() {
+        if (shownBrandKey != null) {
+            shownBrandKey = null;
+            updateRows();
+        }
+    }
+
+    private void updateRows() {
+        List<Product2> rows = new ArrayList<>();
+        for (Product2 product : allProducts) {
+            if (shownBrandKey == null || shownBrandKey.equals(Product2.getBrandKey(product))) {
+                rows.add(product);
+            }
+        }
+        setItems(rows);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return ViewType.PRODUCT.ordinal();
@@ -110,17 +196,20 @@
     }
 
     /**
-     * Final-field row data; the static getters only read the matching field.
+     * Final-field row data; the static getters only read the matching field. brandKey is derived
+     * from brandName and serves to compare brands, never for display.
      */
     public static class Product2 implements ItemListAdapter.ListItem {
         public final String brandName;
         public final String imageUrl;
         public final String ycsUrl;
+        public final String brandKey;
 
         public Product2(String brandName, String imageUrl, String ycsUrl) {
             this.brandName = brandName;
             this.imageUrl = imageUrl;
             this.ycsUrl = ycsUrl;
+            this.brandKey = toBrandKey(brandName);
         }
         public static String getBrandName(Product2 product) {
             return product.brandName;
@@ -131,6 +220,17 @@
         public static String getYcsUrl(Product2 product) {
             return product.ycsUrl;
         };
+        public static String getBrandKey(Product2 product) {
+            return product.brandKey;
+        }
+
+        /**
+         * Trims and lower-cases a brand name independently of the device locale. A missing or
+         * blank name gives an empty key.
+         */
+        static String toBrandKey(String brandName) {
+            return brandName == null ? "" : brandName.trim().toLowerCase(Locale.ROOT);
+        }
     };
 
     public static class ProductViewHolder extends SelectableAdapter.SelectableViewHolder {
